A call record knows when the call was placed but has no notion of it being answered or finished. Its duration therefore keeps its starting value unless somebody outside works the figure out and sets it. Let the record be told when the call is picked up and when it ends, so that it supplies the ring time, the talk time so far, and a final duration in whole seconds. Repeated or late reports must not disturb the result. Existing constructors, setters and the call state must behave as now, and the recorded fields sent or saved must stay the same set.

The record has a date and a duration, and nothing that connects them. The seven-argument constructor starts a new call with duration "0", and the no-argument one leaves it as an empty string. After that the only way to get a real figure in is setDuration, which stores whatever string it is handed. So the arithmetic for the length of a call has to live outside the class that describes the call.

The cause is missing information, not a wrong calculation. To know how long people talked, I need the moment of pickup and the moment of hangup, and there is no field for either. The date alone is not enough, because the time between placing a call and ending it includes the ringing. A difference taken from the date would credit an unanswered call with a duration it never had.

I therefore give the model two moments, answered_at and ended_at, and two methods that report them, markAnswered and markEnded. Both take the time as an argument instead of reading the clock inside. The location screen already builds the model with String.valueOf(System.currentTimeMillis()) as its date, so epoch milliseconds are the natural unit. Passing them in also lets a test choose exact values.

One alternative is a plain setter for each moment, in line with the rest of the class. That would leave the ordering rules to every caller again: whether a second answer counts, or what an answer after the end means. Signalling code often reports the same event more than once, so I want those rules in one place. The first report of each kind wins, an answer after the end is refused, and the boolean result tells the caller which happened.

Another option is to compute the length inside getDuration each time. I reject that because getDuration returns a stored string today, and setDuration must keep working for records filled from elsewhere. Instead markEnded writes the finished figure into duration once. Whoever reads getDuration afterwards gets a plain string as before, and a value passed to setDuration after the end is kept, since a repeated markEnded returns before it writes.

Take a call whose date is "1000000", answered at 1007000 and ended at 1072900. Under the present lines there is nowhere to put the last two numbers, and getDuration returns "0" however long the call lasted. Under the new lines ringSeconds gives 7. The talk time is 65900 milliseconds, which truncates to 65 whole seconds, so getDuration returns "65" once markEnded has run.

Now take the same call never picked up and ended at 1020000. Since answered_at is null, talkSeconds returns 0 and markEnded writes "0", which matches the value a new call starts with. The ring time is 20 seconds, measured up to the end because there was no answer. A model from the no-argument constructor goes from an empty duration to "0" at the same point, which is the truthful figure for a finished call nobody answered.

While a call is still running, a screen will probably want a ticking counter. For that reason talkSeconds and ringSeconds take the current time. Once the relevant moment is recorded they ignore the argument and use the stored one, so a late refresh of the screen cannot make a finished call grow. In the first example, talkSeconds asked at 1037000, before the end, gives 30, and asked at any time after the end it gives 65.

Ring time depends on the date, and the date is a free string that the no-argument constructor leaves null. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. I return -1 there instead of 0, because 0 is a legitimate answer for a call picked up within the first second. The talk time does not involve the date at all, so a record with an odd date still gets a correct duration.

These times come from the wall clock, which can be set back in the middle of a call. An end earlier than the answer would give a negative difference, and a negative duration would be nonsense to whatever reads it. The shared subtraction therefore never goes below zero. A monotonic clock would avoid the problem, but it could not be compared with the date, which is wall-clock time, so I accept the clamp.

The part that needs most care is what leaves the object. AddNewOutgoingCallModel carries this model, and the underscored field names suggest that it is probably turned into a request body by a serializer that reads fields. Two ordinary new fields could then appear in that body unasked. I mark them transient, which field-based serializers commonly skip, and I avoid get and is prefixes on the new methods so that a serializer working from accessors does not take them for properties.

I leave call_state alone. It starts as "Outgoing", and the other values it takes are decided elsewhere, so inventing a word for answered or finished here could clash with what other code compares against. The caller keeps calling setCall_state as it does now, and wasAnswered and hasEnded give the facts without touching that text. The unit of duration is the one thing I still have to check: whole seconds look likely for a string that starts at "0", but whoever consumes the value should agree.

Two limits are worth stating. The moments cannot be cleared, so an object stands for one call, and the next call needs a new object; that fits a constructor which takes the call id and date together. There is also no locking, in line with the plain setters around it, so answer and end reports should reach the model on the same thread that reads it, probably the main one. Some comments need to follow as well, because the claim that every field has a setter stops being true for the two moments.

A test should pin the answered example with its 7, 30 and "65", and the unanswered one with 20 and "0". It should check that a second markAnswered or markEnded returns false and leaves the figures as they were, and that markAnswered after markEnded is refused. It should cover an end earlier than the answer giving "0", and a null or non-numeric date giving -1. Last, it should confirm that getCall_state still returns "Outgoing" after both reports, and that setDuration after the end still wins.

@@ -2,9 +2,14 @@
  * Describes one call record as strings (ids, both parties, state, date, duration, a path and extra
  * data) plus an int notification id. The seven-argument constructor fills a new outgoing call with
  * fixed starting values. The no-argument constructor leaves most fields unset for the setters to
- * fill. Every field can be overwritten afterwards through its setter.
+ * fill. Every one of those fields can be overwritten afterwards through its setter.
+ *
+ * The model can also be told when the call is answered and when it ends. From these two times,
+ * which have no setter, it works out the ring time, the talk time and the final duration.
  */
 package com.welvero.mobile.models.call;
+
+import java.util.concurrent.TimeUnit;
 
 public class OutgoingCallModel {
     private String call_id;
@@ -16,7 +21,8 @@
     private String date;
     /**
      * Starts as an empty string, so a model built with the no-argument constructor returns ""
-     * rather than null from getDuration and getCall_type.
+     * rather than null from getDuration and getCall_type. markEnded replaces the duration with the
+     * talk time in whole seconds.
      */
     private String duration = "";
     private String path;
@@ -26,11 +32,18 @@
      * Both constructors leave this at 0; only setNotification_id changes it.
      */
     private int notification_id = 0;
+    /**
+     * Both times are epoch milliseconds and stay null until markAnswered or markEnded is called.
+     * They are transient so that a serializer reading the fields does not add them to the record.
+     */
+    private transient Long answered_at;
+    private transient Long ended_at;
 
 
     /**
      * Call state, data, duration and path are not parameters: a new call always starts as
      * "Outgoing" with data "New call", duration "0", an empty path and notification_id 0.
+     * The date should be in epoch milliseconds, otherwise ringSeconds cannot use it.
      */
     public OutgoingCallModel(String call_id, String location_id, String call_from, String call_to,
                              String date, String call_type, String extra_data) {
@@ -50,7 +63,7 @@
 
     /**
      * call_id, location_id, call_from, call_to, call_state, data, date, path and extra_data all
-     * stay null here.
+     * stay null here. ringSeconds returns -1 until setDate supplies a date.
      */
     public OutgoingCallModel() {
 
@@ -124,6 +137,9 @@
         this.date = date;
     }
 
+    /**
+     * Stores the value as given. The first markEnded overwrites it; a value set after that is kept.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -155,4 +171,74 @@
     public void setNotification_id(int notification_id) {
         this.notification_id = notification_id;
     }
+
+    /**
+     * Records when the other side picked up, in epoch milliseconds. Only the first report counts:
+     * a repeated one, or one that comes after the end of the call, changes nothing and returns
+     * false.
+     */
+    public boolean markAnswered(long time) {
+        if (answered_at != null || ended_at != null) {
+            return false;
+        }
+        answered_at = time;
+        return true;
+    }
+
+    /**
+     * Records when the call finished, in epoch milliseconds, and writes the talk time into the
+     * duration as whole seconds ("0" for a call nobody answered). A repeated report changes
+     * nothing and returns false. The call state is left to setCall_state.
+     */
+    public boolean markEnded(long time) {
+        if (ended_at != null) {
+            return false;
+        }
+        ended_at = time;
+        duration = String.valueOf(talkSeconds(time));
+        return true;
+    }
+
+    public boolean wasAnswered() {
+        return answered_at != null;
+    }
+
+    public boolean hasEnded() {
+        return ended_at != null;
+    }
+
+    /**
+     * Whole seconds since the call was answered, or 0 if it was not. Once the call has ended, the
+     * recorded end is used and now is ignored.
+     */
+    public long talkSeconds(long now) {
+        if (answered_at == null) {
+            return 0;
+        }
+        return secondsBetween(answered_at, ended_at != null ? ended_at : now);
+    }
+
+    /**
+     * Whole seconds from the date of the call until it was answered, or until it ended without an
+     * answer, or until now while it is still ringing. Returns -1 if the date is not a number.
+     */
+    public long ringSeconds(long now) {
+        long placed_at;
+        try {
+            placed_at = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (answered_at != null) {
+            return secondsBetween(placed_at, answered_at);
+        }
+        return secondsBetween(placed_at, ended_at != null ? ended_at : now);
+    }
+
+    /**
+     * Never negative, even if the device clock was set back during the call.
+     */
+    private static long secondsBetween(long from, long to) {
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(to - from));
+    }
 }
